Decoding a phone alert frame from the band can report the wrong thing. A frame with both the ring flag and the message flag set decodes as NONE, which the service treats as "call ended", even though the band signals an active ring. Flag bytes other than 0 or 1 are also accepted as phone alerts and quietly read as NONE. The result is the same false "call ended".

Wanted behaviour: when both flags are set, the alert reads as a ring. Frames whose flags are not 0 or 1 are not treated as phone alerts. Attempts to decode such frames are rejected rather than turned into NONE.

Today `isPhoneAlertModel` accepts any three-byte array whose first byte is the 0xA8 command id, whatever the other two bytes are. `fromBytes` never looks at the first byte. It compares each flag with the exact value 1, and the else branch catches everything that is not exactly one of the two single-flag patterns, producing `PhoneAlertType.NONE`. The javadoc states this openly: both flags set, or any other values, fall to NONE, so {0xA8,1,1} reads the same as {0xA8,0,0}.

That fallback is the problem, because NONE is not a neutral value in this program. The GATT callback handler checks `isPhoneAlertModel`, decodes with `fromBytes` and hands `getPhoneAlertType()` to `onCallEndedOrMessageReceived`. Through `isCalledEnded`, NONE means "the call has ended". So two quite different situations become the "call ended" signal. One is a well-formed frame in which the band reports a ring and a message at the same time. The other is a frame whose flag bytes are not flags at all.

Take {0xA8,1,1} as the first example. Today `isRingAlert` and `isOnMessageAlert` are both true, neither of the first two branches matches, and the result is NONE: the opposite of what the band said. Now take {0xA8,5,0}. It passes `isPhoneAlertModel` because only length and command id are checked. `fromBytes` then sees `1 == 5` as false and `1 == 0` as false, and again returns NONE.

For the both-set case, the model cannot hold two alerts at once. The header comment promises that at most one of the is-methods is true, and `getBytes` writes one flag from `isRingAlert()` and one from `isOnMessageAlert()`. I keep that shape and do not add a fourth enum constant. A new constant would ripple into every caller that compares the type, and `getBytes` could still only write what it writes today. A precedence rule is the natural choice: a set ring flag wins. Ringing is the live, ongoing event. A message alert is one-shot, and the service probably resends it anyway when a ring is not in progress. So {0xA8,1,1} becomes RING, and only {0xA8,0,0} decodes to NONE.

For malformed flags, I considered keeping the lenient read and only mapping "nonzero" to set. That would turn {0xA8,5,0} into RING, which is just another guess at an invalid frame. The header already says each flag is 1 or 0, so the honest fix is to make `isPhoneAlertModel` require exactly that. Then the handler's phone-alert branch simply does not fire for garbage. That frame probably falls through to whatever the handler does with commands it does not recognise; I still have to check that nothing worse happens there. I put the flag test into a small private helper used for both flag bytes, with named constants for the set and clear values. This keeps the check and the decode comparing against the same values.

`fromBytes` then validates through `isPhoneAlertModel` itself and throws `IllegalArgumentException` for anything it rejects. This changes what a direct caller sees. A wrong command id, which used to be ignored, now throws. A null or short array used to fail with a NullPointerException or an index exception and now gets a clear argument exception. Flags outside 0 and 1 used to yield NONE and now throw. The handler only calls `fromBytes` after `isPhoneAlertModel` returned true, and both now share one rule, so that path cannot hit the exception. Repeating the check is deliberate: a decoder that silently invents "call ended" from bad input is exactly the bug I am removing.

Encoding stays as it is. `getBytes` still writes {0xA8,1,0} for RING, {0xA8,0,1} for MESSAGE and {0xA8,0,0} for NONE or a null type. Every frame it produces passes the stricter `isPhoneAlertModel` and decodes back to the same type, with null coming back as NONE as before. The wire format the band relies on does not change. Only the reading of a combination the encoder never produces, plus the rejection of values the format does not allow, are new. `BluetoothManager.sendPhoneCommandRx` and the wrapper only construct models and send them, so they are unaffected.

The comments have to follow. The class header gains the rule that other flag values are not phone alerts and that ring wins when both flags are set. The `fromBytes` javadoc currently claims that {0xA8,1,1} reads like {0xA8,0,0}. That becomes false, so I rewrite it to describe the rejection and the precedence.

A test should pin down each case. {0xA8,1,1} decodes to RING, with `isRingAlert` true and the other two is-methods false. {0xA8,0,0} still decodes to NONE, and {0xA8,1,0} and {0xA8,0,1} keep their types. {0xA8,2,0} and {0xA8,0,(byte)0xff} are rejected by `isPhoneAlertModel`, and `fromBytes` throws `IllegalArgumentException` for them, for a wrong first byte, and for a two-byte array. A round trip of `getBytes` through `fromBytes` holds for all three types. The signed byte 0xff is worth including, because the comparison is on signed bytes and it must not sneak through as a flag.

@@ -1,7 +1,8 @@
 /*
  * Represents a phone alert as one of three types, with a 3-byte form: 0xA8, a ring flag and a
- * message flag, each 1 or 0. fromBytes and getBytes convert between the two. The is-methods
- * compare the stored type, so at most one of them is true.
+ * message flag, each 1 or 0. fromBytes and getBytes convert between the two; a frame whose
+ * flags are not 1 or 0 is not a phone alert. When both flags are set, the ring flag wins. The
+ * is-methods compare the stored type, so at most one of them is true.
  */
 package com.zenvovan.vibio.bluetooth.command;
 
@@ -10,6 +11,10 @@
     public enum PhoneAlertType { RING, MESSAGE, NONE }
 
     private static final byte COMMAND_ID = (byte) 0xa8;
+
+    private static final byte FLAG_SET = 1;
+
+    private static final byte FLAG_CLEAR = 0;
 
     private PhoneAlertType phoneAlertType;
 
@@ -20,22 +25,32 @@
     public static boolean isPhoneAlertModel( byte[] bytes ) {
         return ( bytes != null
                 && bytes.length == 3
-                && bytes[ 0 ] == COMMAND_ID );
+                && bytes[ 0 ] == COMMAND_ID
+                && isFlag( bytes[ 1 ] )
+                && isFlag( bytes[ 2 ] ) );
+    }
+
+    private static boolean isFlag( byte value ) {
+        return ( value == FLAG_SET || value == FLAG_CLEAR );
     }
 
     /**
-     * Only the exact value 1 counts as set. Both flags set, or any other values, fall to NONE, so
-     * {0xA8,1,1} reads the same as {0xA8,0,0}.
+     * Only frames accepted by isPhoneAlertModel are decoded; anything else is rejected with an
+     * IllegalArgumentException instead of being read as NONE. A set ring flag wins over a set
+     * message flag, so {0xA8,1,1} reads as RING, and only {0xA8,0,0} reads as NONE.
      */
     public static PhoneAlertCommandModel fromBytes(byte[] bytes) {
-        boolean isRingAlert = ( 1 == bytes[ 1 ] );
-        boolean isOnMessageAlert = ( 1 == bytes[ 2 ] );
+        if( !isPhoneAlertModel( bytes ) ) {
+            throw new IllegalArgumentException( "Not a phone alert frame" );
+        }
+        boolean isRingAlert = ( FLAG_SET == bytes[ 1 ] );
+        boolean isOnMessageAlert = ( FLAG_SET == bytes[ 2 ] );
 
         PhoneAlertCommandModel phoneAlertModel;
-        if( isRingAlert && !isOnMessageAlert ) {
+        if( isRingAlert ) {
             phoneAlertModel = new PhoneAlertCommandModel(PhoneAlertType.RING);
         }
-        else if( !isRingAlert && isOnMessageAlert ) {
+        else if( isOnMessageAlert ) {
             phoneAlertModel = new PhoneAlertCommandModel(PhoneAlertType.MESSAGE);
         }
         else {
